When someone picks a BIOS or game folder, the first folder picker that looks usable is launched. If that launch throws, the attempt ends there and the failure state is set. The other usable pickers for the same storage volume are never tried, and neither is the explicit document-tree picker kept as a fallback. On a device where only the first picker is broken, the user cannot choose a folder at all. A failed launch should move on to the next available picker, and failure should be reported only when none of them can be started.

The folder-picker branch of invoke works in two stages that do not talk to each other. First it settles on a single intent: it walks the list from StorageHelper.getIntents, keeps the first one that StorageHelper.isUsable accepts, and breaks. Only if nothing is accepted does it build an explicit OPEN_DOCUMENT_TREE intent for the component from StorageHelper.getComponent. Then it launches that one intent inside a try, turns anything thrown into a Failure, and sets failedState when the result is a Failure or when there was no intent.

The cause of the problem is that choosing is finished before launching starts. Being accepted by isUsable is a prediction, and the launch is the real test. The code already concedes that the two can disagree, because it wraps the launch in a catch for Throwable. Yet when they do disagree, the loop is long over, the remaining entries have been dropped, and the fallback has been skipped because intent was not null. One bad picker at the front of the list hides every good one behind it.

Take a list of two intents, A and B, both accepted by isUsable, where launching A throws. Under the present lines intent becomes A at index 0 and the loop breaks. The launch throws, outcome is a Failure, fileOpener wraps it, and failedState becomes true. B is never launched. With launching moved into the loop, index 0 gives launched as false, the loop goes on to index 1, B starts, launched turns true and the loop condition ends the walk. The fallback is skipped and failedState is not written.

A second input shows the fallback gap. Say the list holds only A, A is accepted and throws, and getComponent would return a component. Today the fallback block is guarded by intent being null, which it is not, so the user gets the failure although an explicit picker is at hand. Guarding that block by launched instead means the explicit intent is built and tried after A fails, and failedState is set only if that launch throws too.

So I make a successful launch, not a successful selection, the thing that ends the search. The loop keeps its order and its isUsable filter, and runs while nothing has launched. The order matters, because the intents built for the picker's storage volume should still win over the generic fallback whenever one of them works. On a device where the first accepted picker starts normally, exactly one launch happens, with the same intent as today.

The launch now happens from two points, the loop and the fallback, so the switch on folderKind and its try belong in one small private method that reports whether the launch went through. I considered collecting every usable intent plus the fallback into a list and looping over that once. It would avoid the second call, but it would run isUsable on every entry and look up the component even when the first picker opens fine. Trying each intent as it comes up keeps the ordinary case as cheap as it is now.

Another option is to tighten isUsable so that it rejects pickers that will not start. I do not think that can be complete. Whatever it checks, it checks before the launch, and the launch can still throw for reasons that only show up then. The existing catch is the right place to learn that, and all that is missing is doing something useful with the answer. Leaving isUsable alone also keeps this fix inside the branch that has the defect.

I keep catching Throwable rather than narrowing to the exception for a missing activity. Today nothing thrown by the launch escapes invoke, and this branch runs from an onClick in ScreenContentLambda2, so letting a new class of exception through there would be a regression. The switch also keeps its default arm. A folder kind that is neither BIOS_FOLDER nor GAME_FOLDER still throws inside the try and counts as a failed launch. It would fail once for each intent tried, which is harmless, and it still ends with failedState set to true.

The other edges hold up. If getIntents returns an empty list, or isUsable rejects everything, launched stays false and the fallback is attempted just as it is now. If there is also no component, no launch is made and failedState is set, which matches the present null check on fileOpener. If the fallback component happens to be the same picker that has just failed, it fails a second time and the outcome is the same single failure. The flags on the fallback intent, 3 and 192, stay as they are.

There is one difference to be honest about. After a failed launch the code now calls isUsable on later entries and may call getComponent, neither of which happens in that situation today. Both calls sit outside the try, as they already do, so an exception from either would leave invoke. They are the same queries the branch makes whenever an earlier entry is rejected, so I accept that rather than widen the catch around unrelated work.

I leave failedState write-only in the true direction. The branch does not clear it on success now, and whoever owns that state probably resets it when the message is dismissed, though that is worth checking separately. What does go is the Failure import and the ResultBox local: once the launch reports a plain boolean, neither has a job in this branch. The comments that describe taking the first usable intent, and setting the flag when launching threw, need rewording, because both would be false afterwards.

A test should use launchers that throw for chosen intents and record what they receive. It should pin down that with A throwing and B working, both are attempted in that order and failedState is untouched, and that with A working, B is never launched. It should also check that the explicit picker is tried after every listed one fails, that failedState is true only once that fails or is absent, and that GAME_FOLDER never reaches the BIOS launcher during a retry.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import kotlin.Result.Failure;
 import kotlin.collections.IntIterator;
 
 import android.content.ComponentName;
@@ -91,6 +90,32 @@
         this.fifth = inspectorInfo;
         this.sixth = extra;
         this.fourth = label;
+    }
+
+    /**
+     * Starts a folder-picker intent with the launcher that belongs to folderKind. Returns true when
+     * the launch went through and false when it threw, so that the caller can try another intent.
+     */
+    private static boolean launchPicker(Intent intent, OnboardingFolder folderKind, ModifierChain biosLauncher, ModifierChain gameLauncher) {
+        try {
+            // BIOS_FOLDER uses the BIOS launcher and GAME_FOLDER the game launcher. Any other
+            // folder kind throws, and that throw is captured like a launch failure.
+            switch (folderKind) {
+                case BIOS_FOLDER:
+                    biosLauncher.launch(intent, null);
+                    break;
+                case GAME_FOLDER:
+                    gameLauncher.launch(intent, null);
+                    break;
+                default:
+                    throw new kotlin.NoWhenBranchMatchedException();
+            }
+            return true;
+        } catch (Throwable throwable) {
+            // Anything thrown while launching counts as a failed launch instead of propagating
+            // out of invoke.
+            return false;
+        }
     }
 
     @Override
@@ -405,57 +430,30 @@
                 StorageVolume storageVolume = folderPickerState.volume;
                 context3.getClass();
                 folderKind.getClass();
-                // Tries each intent built for the picker's storage volume and takes the first one
-                // StorageHelper.isUsable accepts.
+                // Launches the intents built for the picker's storage volume in order, skipping
+                // those StorageHelper.isUsable rejects, until one of them starts.
                 ArrayList intents = StorageHelper.getIntents(context3, storageVolume);
                 int size = intents.size();
-                Intent intent = null;
-                for (int index = 0; index < size; index++) {
+                boolean launched = false;
+                for (int index = 0; index < size && !launched; index++) {
                     Intent candidate = (Intent) intents.get(index);
                     if (StorageHelper.isUsable(context3, candidate)) {
-                        intent = candidate;
-                        break;
-                    }
-                }
-                // Fallback intent: an explicit OPEN_DOCUMENT_TREE aimed at the component
-                // StorageHelper finds. Flags 3 add read and write URI grants, and 192 adds
-                // persistable and prefix grants.
-                if (intent == null) {
+                        launched = launchPicker(candidate, folderKind, biosLauncher, gameLauncher);
+                    }
+                }
+                // Fallback when none of the intents above started: an explicit OPEN_DOCUMENT_TREE
+                // aimed at the component StorageHelper finds. Flags 3 add read and write URI
+                // grants, and 192 adds persistable and prefix grants.
+                if (!launched) {
                     ComponentName component = StorageHelper.getComponent(context3);
                     if (component != null) {
-                        intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE").setComponent(component).addFlags(3).addFlags(192);
-                    } else {
-                        intent = null;
-                    }
-                }
-                ResultBox fileOpener = null;
-                if (intent != null) {
-                    Object outcome;
-                    try {
-                        // BIOS_FOLDER uses the BIOS launcher and GAME_FOLDER the game launcher.
-                        // Any other folder kind throws, and that throw is captured like a launch
-                        // failure.
-                        switch (folderKind) {
-                            case BIOS_FOLDER:
-                                biosLauncher.launch(intent, null);
-                                break;
-                            case GAME_FOLDER:
-                                gameLauncher.launch(intent, null);
-                                break;
-                            default:
-                                throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        outcome = unitValue;
-                    } catch (Throwable throwable) {
-                        // Anything thrown while launching is captured as a Failure instead of
-                        // propagating out of invoke.
-                        outcome = new Failure(throwable);
-                    }
-                    fileOpener = new ResultBox(outcome);
-                }
-                // The failed flag is set when no intent could be built or launching threw. This
-                // branch never clears it.
-                if (fileOpener == null || (fileOpener.value instanceof Failure)) {
+                        Intent fallback = new Intent("android.intent.action.OPEN_DOCUMENT_TREE").setComponent(component).addFlags(3).addFlags(192);
+                        launched = launchPicker(fallback, folderKind, biosLauncher, gameLauncher);
+                    }
+                }
+                // The failed flag is set only when no picker could be started, either because there
+                // was none to try or because every launch threw. This branch never clears it.
+                if (!launched) {
                     failedState.setValue(true);
                 }
                 return unitValue;
